The joystick's direction logic repeats itself. The four direction flags are assigned one by one, four lines at a time, in every angle sector and again on release. The three key queries each carry their own copy of the desktop-or-touch check. The angle code guards against a touch point that can never be null, and `update` calls `computeAngle` separately in both radius branches. This makes every future direction tweak a four-way edit that is easy to get wrong. The logic should read once, with exactly the same behaviour for every touch position and on every platform.

The class maps one finger on a circular pad to direction flags, and nearly every piece of it spells the same idea out several times. In `computeAngle`, each of the three sectors (LEFT, DOWN, RIGHT) writes all four of `upPressed`, `downPressed`, `leftPressed` and `rightPressed`. The release branch of `update` writes the same four fields again. That makes sixteen near-identical assignments, and the only thing that differs between them is which flag is true. A slip in one of them, such as leaving `leftPressed` true inside the DOWN sector, would be hard to spot among the repeated lines. I want one private method that takes the four values together, so each sector and the release path become a single call that states the intended combination.

The three public queries, `isDownPressed`, `isLeftPressed` and `isRightPressed`, have the same shape. Each checks `Gdx.app.getType() == ApplicationType.Desktop`, returns `Gdx.input.isKeyPressed` for its arrow key if so, and otherwise returns its own flag. Only the key constant and the flag differ. A small private helper taking the key code and the touch flag removes the triplication. Each public method then shrinks to one line. The comment that sat in `isDownPressed` about desktop ignoring touch flags moves onto the helper, where it now describes all three. The public names and return values stay as they are, so the control overlay that builds the joystick and sets its alpha is unaffected.

Inside `computeAngle` there is an `if(this.touchPoint != null)` guard with `angle` defaulting to 0. The field is initialised to a fresh `Vector2` where it is declared. `update` only ever calls `set` on it inside `screenToStageCoordinates`, never assigning a new object. I will make the field `final`. That lets the compiler guarantee the guard is dead, so I can drop it along with the `angle = 0` default, which only mattered in that impossible case. The `if/else` that negates `a` when `dy < ry` becomes a single conditional expression. `a` is a float either way, so widening it to the double `angle` gives the same value as before.

The sector conditions also repeat bounds that earlier branches already settle. The DOWN test is `angle > -2.25 && angle <= -0.75`. But the DOWN branch is only reached when the LEFT test `angle > 1.5 || angle <= -2.25` failed. For any ordinary number that already implies `angle > -2.25`, so the DOWN test can become just `angle <= -0.75`. For NaN the shorter test is still false, because every comparison with NaN is false.

The RIGHT test needs more care. After LEFT and DOWN fail, a non-NaN angle is already within `(-0.75, 1.5]`, so a plain `else` would look natural. However, the existing comment promises that a finger exactly on the centre produces 0/0, and that NaN then leaves the flags unchanged. With a bare `else`, NaN would fall into RIGHT. So I keep `angle <= 1.5` as the condition and note next to it that the bound is what keeps NaN out. The comment above the sectors stays true: they still cover every non-NaN angle, and NaN still fails all three tests.

I considered replacing the `acos` and `sqrt` pair with `Math.atan2(dy - ry, dx - rx)`. For off-centre points it gives the same angles, including π on the negative x axis. But `atan2(0, 0)` is 0 rather than NaN. A finger exactly on the centre would then switch to RIGHT instead of keeping the old flags, which is a behaviour change this refactor must not make. So the `acos` expression stays as written and only its surroundings are simplified.

In `update`, both radius branches call `computeAngle`. The inner branch discards the result, and the outer branch stores it in a local. `computeAngle` reads only `touchPoint`, `centerX` and `centerY` and writes only the flags, never `knobX` or `knobY`. That means calling it once before the radius test, right after the touch point is converted to stage coordinates, yields identical flags and an identical angle. The inner branch then just moves the knob to the touch point. The outer branch uses the shared `angle` to pin the knob to the rim. The existing comment with the 60 and 120 example still describes that branch exactly.

Two examples show that behaviour is unchanged. Take the finger 120 units right of centre with `deadZoneRadius` at 60. `a` is `acos(120/120) = 0` and `dy` equals `ry`, so `angle` is 0. The LEFT test fails, since 0 is neither above 1.5 nor at most -2.25. The DOWN test fails because 0 is not at most -0.75. The RIGHT test passes, so only `rightPressed` is true. The distance 120 is not below 60, so the knob goes to `centerX + 60*cos(0)` and `centerY + 60*sin(0)`. That is the same result the present lines give, just reached with one `computeAngle` call placed earlier.

Now take the finger 30 units below centre. `a = acos(0) ≈ 1.5708`, and since `dy < ry` the angle is about -1.5708. That is not above 1.5 and not at most -2.25, so LEFT fails. It is at most -0.75, so only `downPressed` becomes true, matching the old `> -2.25 && <= -0.75` test. The distance 30 is below 60, so the knob follows the finger exactly, as now.

The release path calls the flag helper with four `false` values and then resets the knob to home. The knob positioning after the branch is untouched. `upPressed` is still never set true by any sector, and I am not adding an up sector or a public up query, since that would be a behaviour change rather than a simplification. The helper keeps an `up` parameter so that all four flags always move together.

A test for this should pin the sector boundaries on both sides, because those are where a simplified condition could drift. An angle of exactly -0.75 must give DOWN and a slightly larger one RIGHT. An angle of exactly 1.5 must give RIGHT and a slightly larger one LEFT. An angle of exactly -2.25 must give LEFT. A touch exactly on the centre must leave previously set flags unchanged. After a release, all four flags must be false and the knob back at home. On desktop, each query must follow only its arrow key regardless of the touch flags.

Nothing outside the class needs to change. Both helpers are private, the public query methods keep their signatures, and the constructor, `update` and `setAlpha` keep theirs. Making `touchPoint` final affects only this class, since the field is private.

@@ -25,7 +25,7 @@
 	 * treat the pad as released.
 	 */
 	int touchIndex = -1;
-	private Vector2 touchPoint = new Vector2();
+	private final Vector2 touchPoint = new Vector2();
 	private Stage stage;
 	private float centerX, centerY, deadZoneRadius;
 	/**
@@ -62,39 +62,33 @@
         this.knob.setTouchable(Touchable.disabled);
         stage.addActor(knob);
     }
+    /**
+     * Sets all four direction flags together, so every sector and the release path leave them
+     * in a consistent state.
+     */
+    private void setDirection(boolean up, boolean down, boolean left, boolean right) {
+        this.upPressed = up;
+        this.downPressed = down;
+        this.leftPressed = left;
+        this.rightPressed = right;
+    }
+
     private double computeAngle() {
-		double angle = 0;
-        // Compute the angle between the center x,y and finger x,y          
-        if(this.touchPoint != null) {  
-            float rx = this.centerX, ry = this.centerY,  
-                dx = this.touchPoint.x, dy = this.touchPoint.y;  
-            //  Compute angle  
-            float a = (float) Math.acos((dx - rx)/(float)Math.sqrt(Math.pow((dx -rx), 2) + Math.pow((ry - dy), 2)));  
-            if(dy < ry){  
-                    angle = -a;  
-            } else {  
-                    angle = a;  
-            }       
-        }
+        // Compute the angle between the center x,y and finger x,y
+        float rx = this.centerX, ry = this.centerY,
+            dx = this.touchPoint.x, dy = this.touchPoint.y;
+        float a = (float) Math.acos((dx - rx)/(float)Math.sqrt(Math.pow((dx -rx), 2) + Math.pow((ry - dy), 2)));
+        double angle = dy < ry ? -a : a;
         
         // These sectors cover every non-NaN angle, so exactly one flag ends up set. A finger
         // exactly on the center gives 0/0, so NaN fails every test and the flags keep their old
         // values.
         if (angle > 1.5 || angle <= -2.25) {  // LEFT
-        	this.upPressed = false;
-        	this.downPressed = false;
-            this.leftPressed = true;
-            this.rightPressed = false;
-        } else if (angle > -2.25 && angle <= -0.75) {  // DOWN
-        	this.upPressed = false;
-        	this.downPressed = true;
-            this.leftPressed = false;
-            this.rightPressed = false;
-        } else if (angle > -0.75 && angle <= 1.5) {  // RIGHT
-        	this.upPressed = false;
-        	this.downPressed = false;
-            this.leftPressed = false;
-            this.rightPressed = true;
+            setDirection(false, false, true, false);
+        } else if (angle <= -0.75) {  // DOWN
+            setDirection(false, true, false, false);
+        } else if (angle <= 1.5) {  // RIGHT; the bound is what keeps NaN out
+            setDirection(false, false, false, true);
         }
         return angle;
     }
@@ -104,13 +98,12 @@
     		// Input coordinates are in screen space with y growing downward; converting them to
     		// stage space makes them comparable with centerX and centerY.
     		this.stage.screenToStageCoordinates(this.touchPoint.set(Gdx.input.getX(this.touchIndex),Gdx.input.getY(this.touchIndex)));
+    		double angle = computeAngle();
     		double radiusDistance = Math.sqrt(Math.pow(this.centerX - this.touchPoint.x,2) + Math.pow(this.centerY - this.touchPoint.y,2));
     		if(radiusDistance<this.deadZoneRadius) {
     			this.knobX = this.touchPoint.x;
 				this.knobY = this.touchPoint.y;
-				computeAngle();
     		} else {
-    			double angle = computeAngle();
     			// Outside the radius the knob is pinned to the rim in the finger's direction. With
     			// radius 60 and the finger 120 to the right, the angle is 0 and the knob sits at
     			// centerX + 60.
@@ -118,10 +111,7 @@
     			this.knobY = this.centerY + (float)(this.deadZoneRadius*Math.sin(angle));
     		}
     	} else {
-    		this.upPressed = false;
-    		this.downPressed = false;
-            this.leftPressed = false;
-            this.rightPressed = false;
+    		setDirection(false, false, false, false);
     		this.knobX = this.homeX;
     		this.knobY = this.homeY;
     	}
@@ -135,28 +125,25 @@
         this.knob.getColor().a = alpha;
     }
     
+    /**
+     * On desktop the arrow key alone decides, and the touch flag is ignored.
+     */
+    private boolean isPressed(int key, boolean touchFlag) {
+        if(Gdx.app.getType() == ApplicationType.Desktop) {
+            return Gdx.input.isKeyPressed(key);
+        }
+        return touchFlag;
+    }
+
     public final boolean isDownPressed() {
-    	// On desktop the arrow key alone decides, and the touch flags are ignored.
-    	if(Gdx.app.getType() == ApplicationType.Desktop) {
-            return Gdx.input.isKeyPressed(Keys.DOWN);
-        } else {
-        	return downPressed;
-        }
+        return isPressed(Keys.DOWN, downPressed);
     }
     
     public final boolean isLeftPressed() {
-    	if(Gdx.app.getType() == ApplicationType.Desktop) {
-    		return Gdx.input.isKeyPressed(Keys.LEFT);
-        } else {
-        	return leftPressed;
-        }
+        return isPressed(Keys.LEFT, leftPressed);
     }
     
     public final boolean isRightPressed() {
-    	if(Gdx.app.getType() == ApplicationType.Desktop) {
-    		return Gdx.input.isKeyPressed(Keys.RIGHT);
-        } else {
-        	return rightPressed;
-        }
+        return isPressed(Keys.RIGHT, rightPressed);
     }
 }
